Callers that load the stored records for a subscription, the data update records and the overlay records, always get every matching row back. Nothing lets a caller ask for only a bounded number of them. A subscription that has built up many records therefore has its whole history loaded and copied even when the caller needs only a few. Callers should be able to ask for at most N records for one of these lookups. Existing callers must keep getting exactly what they get today. Asking for a cap on a task that does not return records should be refused rather than silently ignored.

The task object is a small dispatcher. A case id chosen at construction picks one of several unrelated jobs, and the single int `argument` carries that job's input. Two of those jobs return lists of stored records. Case 2 formats a raw SQL query against the `ParisDataUpdateRecord` table, filtered by `subscriptionId`, runs it in a read transaction through `DbUtil.runTransaction`, and returns `ImmutableList.copyOf` of the result. Case 3 runs a `DbQueryOperation` against the experiment DAO's database and also wraps the whole result with `ImmutableList.copyOf`.

Neither path has any notion of how many rows the caller actually wants. The constructor takes the target, the argument and the case id, and nothing else. Every record for the subscription is materialised, then copied again into an immutable list. For a subscription with a long update history, a caller that only needs to inspect the most recent handful still pays for all of it. I want an optional cap on these two lookups.

The constructor is called from several places. ConfigService builds case 2 tasks. ParisRecordRepository builds case 3. Other call sites build cases 0, 4 and 6. All of them use the three-argument form, so that form has to stay and keep its exact behaviour. I keep it and let it delegate to a new four-argument constructor. It passes a sentinel, `NO_RECORD_LIMIT`, which is zero, meaning no cap. I make the sentinel a public constant because callers of the new constructor need a name for "no cap". It also reads better than a bare 0 inside the case bodies.

Zero is the natural sentinel here. A cap of zero records is not a useful request: a caller that wants nothing need not submit the task. The int field stays primitive and cheap. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` that quotes the offending value.

I also make the constructor reject a non-zero cap for any case other than 2 and 3. The alternative is to store it and ignore it. A caller who writes a cap on, say, the GRIL stats task or the Lottie loading task almost certainly has a mistake, and silently dropping the cap would hide it. The check happens at construction, before the task reaches an executor, so the failure shows up at the call site and not inside a future. The three-argument constructor always passes the sentinel, so this check can never fire for existing callers.

For case 2 I push the cap into SQL. The query is already built with `String.format(Locale.US, ...)` and an `Integer.valueOf` argument. So appending `" LIMIT %d"` the same way, only when a cap is set, fits the existing style. It lets the database stop early instead of loading everything and discarding most of it. When no cap is set the query string is byte-for-byte what it is today. For example, with `argument` 42 and no cap the query is "SELECT * FROM ParisDataUpdateRecord WHERE subscriptionId = 42", both now and afterwards. With a cap of 5 it becomes the same text followed by " LIMIT 5". The value is an int formatted with `%d`, so nothing outside the digits can enter the query text.

Case 3 is different. Its query lives inside `DbQueryOperation`, selected by the argument and the discriminator 3, and it probably builds its own statement that I should not reach into from here. So for case 3 the cap is applied after the fetch by truncating the list. That does not save the database read, but it does give callers the bounded result they ask for, with the same semantics as case 2.

To keep the two cases consistent I route both results through one private helper, `capRecords`. It copies the list into an `ImmutableList`. When a cap is set and the list is longer than the cap, it copies only `subList(0, maxRecords)`. Case 2 also goes through the helper even though SQL already limited it. That costs only a size comparison, and it means the rule "never more than the cap" is enforced in one place. It does not depend on every caller of the transaction honouring the LIMIT.

A worked case 3 example: if the operation yields 12 overlay records and the cap is 5, the returned list holds the first five in the order the operation produced them. With 3 records and the same cap, all 3 come back unchanged. With no cap, all 12 come back, exactly as today. Under the present code the 12-record case returns all 12 regardless of what the caller needed.

On ordering: the case 2 query has no ORDER BY, and I am not adding one. That would change the order of results for existing, uncapped callers, which the task forbids. A capped case 2 therefore returns whichever rows SQLite yields first for that filter. That is normally the same prefix the uncapped query would return, but callers who need the newest N rather than the first N still need an ordered query. The constructor documentation should say "at most N of the matching records" and not promise which ones.

Edge cases: a null list from `runTransaction` would already fail in `ImmutableList.copyOf`. The helper's `records.size()` call fails the same way with a NullPointerException, so nothing new appears there. A cap larger than the number of records is harmless: the size check short-circuits into a plain copy. The field is final and set in the constructor, so a task submitted to an executor and run later sees the cap it was built with.

Tests should pin down several things. The three-argument constructor still produces the unchanged case 2 SQL text and the full lists for cases 2 and 3. A cap of N on case 3 yields exactly `min(N, size)` records in their original order. A capped case 2 query ends in " LIMIT N". A negative cap throws `IllegalArgumentException`. A non-zero cap paired with any case other than 2 or 3, for example case 4 or case 7, throws at construction rather than when called.

@@ -21,10 +21,38 @@
     private final int caseId;
     public final int argument;
 
+    /** Passed as {@code maxRecords} to keep every matching record. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of records returned by the record lookups (cases 2 and 3),
+     * or {@link #NO_RECORD_LIMIT} when every matching record is wanted.
+     */
+    private final int maxRecords;
+
     public SwitchTask(Object target, int argument, int mixin) {
+        this(target, argument, mixin, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a task whose record lookups (cases 2 and 3) return at most {@code maxRecords}
+     * of the matching records. Which records are kept follows the order the lookup yields them.
+     *
+     * @throws IllegalArgumentException if {@code maxRecords} is negative, or if a limit is set
+     *     for a case that does not return records
+     */
+    public SwitchTask(Object target, int argument, int mixin, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        if (maxRecords != NO_RECORD_LIMIT && mixin != 2 && mixin != 3) {
+            throw new IllegalArgumentException(
+                    "maxRecords only applies to record lookups, not case " + mixin);
+        }
         this.caseId = mixin;
         this.target = target;
         this.argument = argument;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -57,19 +85,23 @@
                 {
                     String query = String.format(Locale.US, "SELECT * FROM %s WHERE subscriptionId = %d",
                             "ParisDataUpdateRecord", Integer.valueOf(argument));
+                    if (maxRecords != NO_RECORD_LIMIT) {
+                        query = query + String.format(Locale.US, " LIMIT %d", Integer.valueOf(maxRecords));
+                    }
                     RoomRawQuery queryResult = RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(query)).toRoomRawQuery();
                     Object statement = queryResult.getSql();
                     InsertTask select = new InsertTask(statement, queryResult, 16);
                     ParisRecordRepository pad = (ParisRecordRepository) this.target;
                     List dataUpdateRecords = (List) DbUtil.runTransaction(pad.snapshotDao.database, true, false, select);
-                    return ImmutableList.copyOf(dataUpdateRecords);
+                    return capRecords(dataUpdateRecords);
                 }
             case 3:
                 {
                     Object db = ((ParisRecordRepository) this.target).experimentDao.context;
                     DbQueryOperation spec = new DbQueryOperation(argument, 3);
                     List overlays = (List) DbUtil.runTransaction((bzb) db, true, false, spec);
-                    return ImmutableList.copyOf(overlays);
+                    // The overlay query is built by DbQueryOperation, so the limit is applied here.
+                    return capRecords(overlays);
                 }
             case 4:
                 {
@@ -157,4 +189,15 @@
                 return ((LookupFunction) this.target).lookup.apply(argument);
         }
     }
+
+    /**
+     * Copies {@code records} into an immutable list, keeping only the first
+     * {@link #maxRecords} entries when a limit is set.
+     */
+    private ImmutableList capRecords(List records) {
+        if (maxRecords == NO_RECORD_LIMIT || records.size() <= maxRecords) {
+            return ImmutableList.copyOf(records);
+        }
+        return ImmutableList.copyOf(records.subList(0, maxRecords));
+    }
 }
